The track list adapter handles the "current track" clumsily. Before anything is selected, a track whose id is 0 shows as current. Every selection change redraws the whole list, even though only two rows change. A recycled row that was once current keeps its title in the selected state. The click handlers remember the position a row had when it was bound, not where it is now. There is also no way to say that nothing is current.

Selection changes should redraw only the affected rows, and stale state must not carry over between rows. Clicking a row should make the clicked track current. The current track should be clearable, and callers should be able to ask whether one is set. Existing callers must keep working unchanged.

Today the adapter keeps the current track as a bare `selectMusicId` long that starts at 0. `onBindViewHolder` compares every track's `getId()` against it. That gives a track with id 0 the current look before anything has been selected, and nothing in the adapter can express that no track is current. I want to keep the id, because `getSelectMusicId` is public and should still read 0 before any selection. Next to it I will add a boolean that says whether a selection exists at all. A row counts as current only when that flag is set and the ids match.

`setSelectedMusic` currently stores the id and calls `notifyDataSetChanged`. The comment explains why: the previously current row has to go back to white text on a transparent background. But that is exactly two rows, the old current and the new current, so rebinding the whole list is far more than needed. A full rebind also drops RecyclerView's ability to animate or reuse holders precisely. I will remember the old id before overwriting it. Then I will notify only the rows whose id equals the old id and the rows whose id equals the new one. If the two ids are the same, only that one set is refreshed.

I look rows up by id and do not cache a position, because the list is kept by reference and can be replaced through `setMusicInfoList` at any time. A cached index would go stale with it. A linear scan over the list on each selection change is cheap next to the bind work it saves. The scan notifies every matching row, not just the first. That matters because the present bind marks all tracks sharing the current id as current. If I refreshed only the first match, a duplicate would keep its old look. A track that is not in the list produces no notifications, which is right because no row shows it.

The notifications carry a payload object. With a payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. The `DefaultItemAnimator` then reuses the same holder instead of cross-fading a copy. I will override that overload. An empty payload list falls through to the full bind. Any non-empty list redraws only the state: heart icon, colours and title selection. The title text is left alone. The love toggle, which already uses `notifyItemChanged(position)`, will use the same payload for the same reason.

The state drawing moves into a private `bindState` helper so both bind paths share it. In the present code the unselected branch sets white text and a transparent background but never calls `holder.title.setSelected(false)`. A holder that was once the current row and is then recycled for another track keeps its title selected. The helper calls `setSelected(current)` unconditionally, so selection cannot leak across recycling. The icon choice stays exactly as it is. A loved current track gets `ic_current_love_song` and an unloved current track gets `ic_current_song`. Other rows get `ic_love_selected` or `ic_love_unselected`. The colours are also unchanged: black on white for current, white on transparent otherwise.

The click listeners are now created in `onBindViewHolder` on every bind. They capture the `position` argument and the `music` local. Between a `setMusicInfoList` call and the layout pass that rebinds, a click could probably use an old position against a new list. I will move both listeners into `onCreateViewHolder`, so each holder gets them once. They will ask `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass or when the holder has been removed. This also stops a fresh pair of anonymous objects being allocated on every bind.

The row click handler today tells the item listener, then paints the row black on white and clears its title selection by hand. Then it calls `setSelectedMusic(musicInfoList.get(position))`, whose full rebind repaints it anyway. The manual painting is redundant, and clearing the selection only to have it set again is confusing. In the new handler I read the clicked track once, pass it to the listener with its position, and then select that same object. The id comparison then redraws the old and new current rows. The order stays the same: the item listener hears first, and the current track changes after. Without an item listener a row click still does nothing.

One difference for callers follows from reading the track once. Today, if the item listener replaces the list, the following `setSelectedMusic` reads whatever track now sits at the clicked position, or throws if the new list is shorter. After the change the clicked track itself becomes current. That is what a click means, and it no longer depends on what the listener did to the list. The fragment that uses this adapter probably calls `setSelectedMusic` with the track it just started. Selecting the same id twice only refreshes that row, so it does no harm.

The love toggle keeps its order. It flips the flag on the shared `Music` object, asks for the row to be redrawn, and then tells `onLoveSelectListener` with `onSelected` or `onUnelected` according to the new flag. The only change is that the position comes from the holder at click time.

For clearing, I will add `clearSelectedMusic`. It does nothing when no selection exists. Otherwise it drops the flag, refreshes the rows that carried the old id, and resets the id to 0, so `getSelectMusicId` reads 0 whenever nothing is current, as it does at start. `hasSelectedMusic` lets a caller tell "nothing current" apart from "track 0 is current", which the id alone cannot. `setSelectedMusic` still requires a non-null music, because it reads the id at once. I keep that contract instead of quietly treating null as a clear.

`setMusicInfoList` stays a full `notifyDataSetChanged`, since the whole list may differ. The selection is an id plus a flag, so it carries over to the new list without extra work. If the current track is in the new list it is drawn as current. If not, no row is.

Take a list with ids 0, 5 and 9 and no selection yet. Today row 0 binds black on white with a current-song icon, even though nothing was chosen. With the new lines all three rows bind white on transparent, with plain hearts. Now suppose 5 is current and the user taps the row for 9. Today the listener hears (music 9, position 2), row 2 is painted by hand, and then all three rows rebind. With the new lines the listener hears the same (music 9, position 2). Then only rows 1 and 2 rebind, via the payload path: row 1 goes white on transparent with its title unselected, and row 2 goes black on white with its title selected.

A test should pin down several things. Before any selection, a track with id 0 is not drawn as current and `hasSelectedMusic` is false. After selecting 5 and then 9, exactly the rows holding those ids receive change notifications, with the payload. A recycled holder that was current and is bound to a non-current track has its title unselected. `clearSelectedMusic` leaves no current row and makes `getSelectMusicId` return 0. A click while `getAdapterPosition` is `NO_POSITION` reaches no listener. A love toggle flips the flag, notifies that one row, and reports the new state.

The comments on the id field and on `setSelectedMusic` describe the full rebind and the 0 default. Both become false, so I will rewrite them, together with the row click comment about the full rebind redrawing the row as current.

@@ -31,15 +31,33 @@
      */
     private List<JL_MediaPlayer.Music> musicInfoList;
     /**
-     * Compared with each track's getId() when binding. It starts at 0, so a track whose id is 0
-     * shows as current until another is selected.
+     * Compared with each track's getId() when binding, but only while hasSelection is set. It
+     * reads 0 whenever no track is current.
      */
     private long selectMusicId;
+    /**
+     * False until setSelectedMusic is called and again after clearSelectedMusic, so no row shows
+     * as current merely because its id equals the initial value of selectMusicId.
+     */
+    private boolean hasSelection;
+    /**
+     * Marks a change that only touches a row's icon, colours and title selection, so the row is
+     * redrawn in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private OnItemClickListener onItemClickListener;
     private OnLoveSelectListener onLoveSelectListener;
 
     public long getSelectMusicId() {
         return selectMusicId;
+    }
+
+    /**
+     * Tells whether a track is current, which getSelectMusicId alone cannot, since 0 is both its
+     * value without a selection and a possible track id.
+     */
+    public boolean hasSelectedMusic() {
+        return hasSelection;
     }
 
     public List<JL_MediaPlayer.Music> getMusicInfoList() {
@@ -76,12 +94,47 @@
     }
 
     /**
-     * The music must be non-null because its id is read at once. A full rebind is needed so the
-     * previously current row goes back to white text on a transparent background.
+     * The music must be non-null because its id is read at once. Only the rows holding the
+     * previous and the new current id are redrawn, so the previous one goes back to white text on
+     * a transparent background.
      */
     public void setSelectedMusic(JL_MediaPlayer.Music music) {
-        selectMusicId = music.getId();
-        notifyDataSetChanged();
+        long newId = music.getId();
+        boolean hadSelection = hasSelection;
+        long oldId = selectMusicId;
+
+        selectMusicId = newId;
+        hasSelection = true;
+
+        if (hadSelection && oldId != newId) {
+            notifyRowsWithId(oldId);
+        }
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Leaves no track current and redraws the rows that were. Afterwards getSelectMusicId reads 0
+     * again, as it does before any selection.
+     */
+    public void clearSelectedMusic() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyRowsWithId(selectMusicId);
+        selectMusicId = 0;
+    }
+
+    /**
+     * Redraws the state of every row whose track has the given id. Rows are found by id because
+     * the list may be replaced at any time, which would leave a cached position stale.
+     */
+    private void notifyRowsWithId(long musicId) {
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i).getId() == musicId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public MusicAdapter(Context context, List<JL_MediaPlayer.Music> musics) {
@@ -92,67 +145,46 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_music, parent ,false);
-        return new MusicHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MusicHolder holder, final int position) {
-        final JL_MediaPlayer.Music music = musicInfoList.get(position);
-
-        // The plain heart is set first and replaced below for the current row. For example, a
-        // loved current track ends with ic_current_love_song.
-        if (music.isLove()) {
-            holder.img.setImageResource(R.drawable.ic_love_selected);
-        } else {
-            holder.img.setImageResource(R.drawable.ic_love_unselected);
-        }
-
-        // Only the current row calls setSelected(true) on its title, which lets the TextView show
-        // its selected state.
-        if (music.getId() == selectMusicId) {
-
-            holder.title.setTextColor(Color.BLACK);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.title.setSelected(true);
-
-            if (music.isLove()) {
-                holder.img.setImageResource(R.drawable.ic_current_love_song);
-            } else {
-                holder.img.setImageResource(R.drawable.ic_current_song);
-            }
-
-        } else {
-            holder.title.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        final MusicHolder holder = new MusicHolder(view);
+
+        // The listeners are set once per holder and look up the row's position when clicked, so
+        // they never act on a position left over from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
 
                 // Without an item listener a row click does nothing, and the current track does
                 // not change either.
-                if (null != onItemClickListener) {
-
-                    onItemClickListener.onItemClick(musicInfoList.get(position), position);
-                    holder.title.setTextColor(Color.BLACK);
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                    holder.title.setSelected(false);
-
-                    // The listener is told first, and the full rebind from setSelectedMusic then
-                    // redraws this row as current with its title selected again.
-                    setSelectedMusic(musicInfoList.get(position));
-                }
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                JL_MediaPlayer.Music music = musicInfoList.get(position);
+                onItemClickListener.onItemClick(music, position);
+
+                // The listener is told first, and the clicked track then becomes current, which
+                // redraws only this row and the previously current one.
+                setSelectedMusic(music);
             }
         });
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JL_MediaPlayer.Music music = musicInfoList.get(position);
+
                 // The flag is changed on the Music object itself, so it stays set when the row is
                 // rebound or the list is read back.
                 music.setLove(!music.isLove());
-                // The row is rebound to its new icon before the love listener hears of the change.
-                notifyItemChanged(position);
+                // The row is redrawn with its new icon before the love listener hears of the change.
+                notifyItemChanged(position, PAYLOAD_STATE);
 
                 if (null != onLoveSelectListener) {
                     if (music.isLove()) {
@@ -164,7 +196,58 @@
             }
         });
 
-        holder.title.setText(musicInfoList.get(position).getMusicTitle());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MusicHolder holder, final int position) {
+        JL_MediaPlayer.Music music = musicInfoList.get(position);
+        bindState(holder, music);
+        holder.title.setText(music.getMusicTitle());
+    }
+
+    /**
+     * A change carrying PAYLOAD_STATE only redraws the row's state and keeps its title text, so
+     * the holder is updated in place. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, musicInfoList.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the love flag and on whether the track is current.
+     * For example, a loved current track shows ic_current_love_song. The title's selected state is
+     * set on every row, so a recycled holder never keeps it from a row that was current.
+     */
+    private void bindState(MusicHolder holder, JL_MediaPlayer.Music music) {
+        boolean current = hasSelection && music.getId() == selectMusicId;
+
+        holder.title.setSelected(current);
+
+        if (current) {
+            holder.title.setTextColor(Color.BLACK);
+            holder.itemView.setBackgroundColor(Color.WHITE);
+
+            if (music.isLove()) {
+                holder.img.setImageResource(R.drawable.ic_current_love_song);
+            } else {
+                holder.img.setImageResource(R.drawable.ic_current_song);
+            }
+        } else {
+            holder.title.setTextColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+            if (music.isLove()) {
+                holder.img.setImageResource(R.drawable.ic_love_selected);
+            } else {
+                holder.img.setImageResource(R.drawable.ic_love_unselected);
+            }
+        }
     }
 
     @Override
